Every time the Furnace player screen recomposes, for example when the controls are shown or hidden or the title changes, a brand-new video surface is built. The media player is then detached from its views and attached to that new surface. That teardown and reattach happens on changes that have nothing to do with the video, and it can blank or flicker the picture. The player screen should keep one video surface for as long as the same Furnace is showing. It should attach the player only when a surface is first needed or the Furnace instance changes.

The root content of the player screen is built in content(). When loading is over and a media source exists, that branch creates a VLCVideoLayout, calls furnace.mediaPlayer.detachViews() and then attachViews(surface, null, false, false). It adds the surface to the box with Sizes.fillSize. None of this is remembered. A recomposition of the group runs the whole sequence again. A new surface view is made, the player loses its current output view and is bound to the new one.

Recompositions here are frequent and mostly unrelated to video. The branch reads furnace.controlsVisible, furnace.inPictureInPicture and furnace.displayTitle, all probably observable state. A tap on the surface invokes the toggle action, which probably flips controlsVisible. So the most common user action on this screen recreates the surface and re-binds the player. That is the cause of the weakness. Surface lifetime is tied to the recomposition of the content group, not to the Furnace that owns the player.

The file already shows how to keep a value across recompositions. The toggle action is read with composer.rememberedValue(), replaced when composer.changed(furnace) reports a change or the slot holds ComposerMarkers.empty, and stored with composer.updateRememberedValue(). I want the surface to follow the same pattern so it lives in the composition beside the action. Keeping it on this class instead would not work. The restart scope installs a fresh FurnaceComposable as scope.block after each pass, so any field here is gone by the next recomposition. I also cannot put it on Furnace, because this change stays within this file. The composition is therefore the only place the file can own.

I will move the surface handling into a small helper that returns the surface to use. It reads the remembered slot first and then calls composer.changed(furnace), the same order as the toggle code. changed(furnace) is called unconditionally, so the slot bookkeeping does not depend on short-circuiting. If the furnace has not changed and the remembered value is usable, that surface is returned as is. Otherwise a new VLCVideoLayout is created and attached, and only then do detachViews and attachViews run. The new surface is stored with updateRememberedValue.

"Usable" needs care. On first composition the slot holds ComposerMarkers.empty. If slots shift, for instance when the branch before this point changes, the slot could hold something else entirely, such as an Integer. So I check that the value is a VLCVideoLayout, not just that it differs from the empty marker. I also require the surface's context to be this very furnace. A surface built for an earlier activity instance must never be reused, because it is bound to that context's window. The changed(furnace) check should already cover that case. The context check is cheap and keeps a wrong surface from ever being handed to attachViews.

The detach and attach pair moves into its own helper so it stays in one place. The calls keep exactly the arguments they have today: a null display manager and both booleans false. When a surface is created, the player behaves as it does now, dropping its old views and taking the new ones. Only the number of times this happens goes down.

The click listener is still set on every pass. That is intended, not an oversight. The toggle is remembered separately and replaced when the furnace changes, and rebinding the listener each time keeps a reused surface calling the current toggle. It is one setter call on an existing view, unlike re-binding the player. I will add a short comment there so nobody later moves it into the creation path and leaves a stale action behind.

One thing still has to be checked. composer.add(surface, Sizes.fillSize) now receives the same view instance on later passes. Probably it keeps a view it already hosts rather than inserting it a second time. That is how a host for embedded views would normally behave, but it should be confirmed. If it re-parents blindly, Android would reject adding a view that already has a parent. Nothing else in the file needs to change. The loading and no-source branches, the title text, the box setup and the restart scope all stay as they are.

Two examples show the difference. On first composition with a media source, the slot holds ComposerMarkers.empty, so a surface is created, the player is detached and attached, and the surface is added. That matches the present lines. Then the user taps the video and controlsVisible goes from true to false. Today the recomposition builds a second VLCVideoLayout and calls detachViews and attachViews again. With the new lines, the remembered value is the first surface, its context is furnace and the furnace has not changed. The same surface is returned and the player is not touched, so only the title text disappears.

A second case is a recreated activity, which brings a new Furnace instance. changed(furnace) reports true, and the old surface's context would fail the check anyway. A fresh surface is therefore created and attached, as before.

A test should pin down three things. The first is that a recomposition caused only by toggling controlsVisible or changing displayTitle leaves the media player's attachViews call count unchanged and passes the same surface instance to composer.add. The second is that the first composition attaches exactly once. The third is that a different Furnace, or a remembered slot holding a non-surface value, leads to a new surface and exactly one detach and attach. A tap on a reused surface should still invoke the current toggle action.

@@ -41,7 +41,9 @@
 
     /**
      * The root content: a full-size near-black box holding the loading screen while loading, the
-     * empty screen with no media source, and otherwise the title and the video surface.
+     * empty screen with no media source, and otherwise the title and the video surface. The video
+     * surface is kept in the composition, so the media player is only re-attached when a new surface
+     * is needed, not on every recomposition.
      */
     private void content(int i, UiComposer composer) {
         composer.startRestartGroup(1857743602);
@@ -74,15 +76,14 @@
                     Texts.text((String) furnace.displayTitle.getValue(), Layout.padding(Sizes.fillWidth, 16.0f), Colors.white,
                             0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, titleStyle, composer, 0, 0, 0);
                 }
-                VLCVideoLayout surface = new VLCVideoLayout(furnace);
-                furnace.mediaPlayer.detachViews();
-                furnace.mediaPlayer.attachViews(surface, null, false, false);
+                VLCVideoLayout surface = rememberSurface(composer);
                 Object remembered = composer.rememberedValue();
                 if (composer.changed(furnace) || remembered == ComposerMarkers.empty) {
                     remembered = new FurnaceAction(furnace, 0);
                     composer.updateRememberedValue(remembered);
                 }
                 Action toggle = (Action) remembered;
+                // Rebound on every pass so a reused surface always invokes the current toggle.
                 surface.setOnClickListener(view -> toggle.invoke());
                 composer.add(surface, Sizes.fillSize);
             }
@@ -95,4 +96,40 @@
             scope.block = new FurnaceComposable(furnace, i, 2);
         }
     }
+
+    /**
+     * Returns the video surface kept in the composition. A new surface is created, and the media
+     * player detached from its previous views and attached to it, only when nothing usable is
+     * remembered: on first composition, when the Furnace instance changes, or when the remembered
+     * value is not a surface of this Furnace.
+     */
+    private VLCVideoLayout rememberSurface(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        boolean furnaceChanged = composer.changed(furnace);
+        if (!furnaceChanged && isUsableSurface(remembered)) {
+            return (VLCVideoLayout) remembered;
+        }
+        VLCVideoLayout surface = new VLCVideoLayout(furnace);
+        attach(surface);
+        composer.updateRememberedValue(surface);
+        return surface;
+    }
+
+    /**
+     * A remembered value can be reused only if it is a video surface created for this Furnace.
+     */
+    private boolean isUsableSurface(Object remembered) {
+        if (!(remembered instanceof VLCVideoLayout)) {
+            return false;
+        }
+        return ((VLCVideoLayout) remembered).getContext() == furnace;
+    }
+
+    /**
+     * Moves the media player output from whatever views it had onto the given surface.
+     */
+    private void attach(VLCVideoLayout surface) {
+        furnace.mediaPlayer.detachViews();
+        furnace.mediaPlayer.attachViews(surface, null, false, false);
+    }
 }
